The berth presenter spells out its "cancel the running request" check twice: once in destory and once, in a different layout, at the start of getBerthList. The two copies can drift apart, and the one-request rule the class depends on is then no longer stated in a single place. getBerthList also mixes building the request with a long inline handler for its result, which makes the method hard to read. Please tidy this so cancellation is written once and result handling stands apart from building the request. Behaviour must stay exactly as it is today.

The presenter keeps a single field, mSubscribeBerth, holding the subscription of the request in flight. Two methods guard it with the same condition: the field is non-null and not yet unsubscribed, and in that case they call unsubscribe. In destory the check is a one-line if without braces. In getBerthList it is a braced block. The logic is identical, but it is written twice in two styles. This class promises that an older page never reaches the view, and that promise rests entirely on this check. If someone later changes one copy, for example to also clear the field or to log, the other copy silently keeps the old behaviour.

The second awkwardness is that getBerthList builds the Rx chain and then defines an anonymous Observer with three callbacks inline. The method's real job is four lines: cancel, call the API, pick the schedulers, subscribe. That job is buried under the error and success handling. The observer only needs one piece of the method's state, the pageNo that success reports back. So it can be produced by a small factory method that takes pageNo as a parameter. Since that parameter is never reassigned, it stays effectively final and the anonymous class can still capture it.

I pull the guard into a private cancelBerthRequest method with the braced form. destory then simply calls it, and so does getBerthList before it assigns the new subscription. I considered also setting the field to null after unsubscribing. That would be a behaviour change, however small, and nothing asks for it. The field is only ever read through the same null-or-unsubscribed test, so leaving it as is keeps every path identical. Folding the cancel into a setter that replaces the subscription was another option the field suggests. But destory only cancels and never replaces, so a plain cancel method fits both callers more honestly.

For the observer I add a private createBerthObserver(int pageNo) that returns Observer<ApiPageResult<BerthModel>>. Its three callbacks move over unchanged, comments included. The empty onCompleted stays. onError still casts mView to BerthFragment for the Activity, passes e.getMessage() to NetUtils.errorMsg and then calls fail. onNext still calls success(pageNo, body) only for a non-null body that reports isSuccess, and fail otherwise. The subscribe call in getBerthList shrinks to subscribe(createBerthObserver(pageNo)). The existing comment about cancelling first stays above the call that now does the cancelling, so it remains true.

Nothing outside the class changes. The constructor that BerthFragment uses, new BerthFragmentPresenter(this), is untouched. The three public methods keep their names and signatures, including the misspelt destory, which is part of the contract interface. validate still returns null. No import changes, because Observer, Subscription and the schedulers are already imported, and the new methods are private.

Take two quick calls as an example: getBerthList(10, 1, w, d) and, before the first answers, getBerthList(10, 2, w, d). Today the second call finds the first subscription still active and unsubscribes it. Only the page-2 request can then reach the view, with success(2, body) if the body reports success. Under the new lines the second call reaches the same condition through cancelBerthRequest and gets the same result. The observer for page 2 was built with pageNo 2, so success receives 2, exactly as the captured parameter did before.

Now take the edge cases. If destory runs before any request was made, mSubscribeBerth is null. Both old and new code then skip the unsubscribe and do nothing. If destory runs twice, the second call sees isUnsubscribed true and does nothing, in both versions. An error whose message is null still reaches NetUtils.errorMsg as null, because the callback text is moved and not rewritten.

A test should check that the one-request rule holds through both entry points. Issue two requests and confirm that only the later one calls success, with its own page number. Call destory with a request in flight and confirm that neither success nor fail is called afterwards. Call destory on a fresh presenter and confirm it does not throw. Finally, check that a body with isSuccess false and a null body both lead to fail, and that neither leads to success.

@@ -41,7 +41,16 @@
 
     @Override
     public void destory() {
-        if (mSubscribeBerth != null && !mSubscribeBerth.isUnsubscribed()) mSubscribeBerth.unsubscribe();
+        cancelBerthRequest();
+    }
+
+    /**
+     * Cancels the current request, if one is still running, so its result never reaches the view.
+     */
+    private void cancelBerthRequest() {
+        if (mSubscribeBerth != null && !mSubscribeBerth.isUnsubscribed()) {
+            mSubscribeBerth.unsubscribe();
+        }
     }
 
 
@@ -49,36 +58,41 @@
     public void getBerthList(int pageSize, int pageNo, String wharfId, String beginDate) {
         // Cancelling first means that a fast refresh followed by a scroll load delivers only the
         // later request.
-        if (mSubscribeBerth != null && !mSubscribeBerth.isUnsubscribed()) {
-            mSubscribeBerth.unsubscribe();
-        }
+        cancelBerthRequest();
         mSubscribeBerth = Api.get()
                 .haixun()
                 .getBerthList(pageSize, pageNo, wharfId, beginDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiPageResult<BerthModel>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(createBerthObserver(pageNo));
+    }
 
-                    }
+    /**
+     * Builds the observer that hands the result of the request for the given page to the view.
+     */
+    private Observer<ApiPageResult<BerthModel>> createBerthObserver(int pageNo) {
+        return new Observer<ApiPageResult<BerthModel>>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is cast to BerthFragment to get an Activity for the error
-                        // message, so this presenter works only with that fragment.
-                        NetUtils.errorMsg(((BerthFragment) mView).getActivity(), e.getMessage());
-                        mView.fail();
-                    }
+            }
 
-                    @Override
-                    public void onNext(ApiPageResult<BerthModel> body) {
-                        // A null body or one that does not report success is treated like a
-                        // network failure.
-                        if (body != null && body.isSuccess()) {
-                            mView.success(pageNo, body);
-                        } else mView.fail();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The view is cast to BerthFragment to get an Activity for the error
+                // message, so this presenter works only with that fragment.
+                NetUtils.errorMsg(((BerthFragment) mView).getActivity(), e.getMessage());
+                mView.fail();
+            }
+
+            @Override
+            public void onNext(ApiPageResult<BerthModel> body) {
+                // A null body or one that does not report success is treated like a
+                // network failure.
+                if (body != null && body.isSuccess()) {
+                    mView.success(pageNo, body);
+                } else mView.fail();
+            }
+        };
     }
 }
